Every server call in these tests runs for one customer, identity number 10000000146, in a single session. Nothing checks that two customers whose sessions are open at the same time stay apart. A second customer's upload could land in the first customer's session, or both could be handed the same video call room, and no test would notice. A case is wanted that opens two sessions side by side, uploads a different address in each, and asks each for a video call. Each customer must keep their own cookie, their own uploaded district and their own room.

Today every request in this test class except the SMS one carries the constant `IDENTITY_NO`, "10000000146". `startSession()` hard-codes it in its `startProcessService` call, and the address test builds its `SACustomerData` and `SAIdentityData` from it. The video call test sends it with `startVideoCallService` and reads `server.sessionOf(IDENTITY_NO).roomName` back. That proves the flow works for one customer. It proves nothing about a server that keeps several sessions open, which is the normal case for the service this code talks to.

The server stand-in is clearly built for more than one customer. `sessionOf` takes an identity number and returns that customer's session, with `uploadedData` and `roomName` on it. The obvious gap is a test that uses that keying with two different identity numbers at once. If the cookie handling in `SAServiceBuilder`, or the way the identity number goes into the upload and video call requests, ever mixed two customers up, the current tests would still pass. Each of them only ever looks at the one session it created.

To fill the gap I need the building blocks to take the customer as a parameter. Three pieces are hard-wired to the one customer. The session start, the upload of customer data with an address, and the video call request are each written once, inline, around `IDENTITY_NO`. My plan is to give `startSession` an overload that takes the identity number. The existing no-argument form stays and delegates with `IDENTITY_NO`, so the tests that call `startSession()` read exactly as before. The upload and the video call request move out of their tests into private helpers that take the cookie and the identity number. The existing tests then call these helpers with the same values they use today.

I considered just copying the thirty-odd lines of the upload call into the new test with a second set of values. That doubles a long block with twenty-one positional arguments. A later change to the `uploadDataService` signature would then need two identical edits. Extracting the block keeps one copy. It also makes the address test shorter without changing what it checks. The helper gets the cookie, identity number, name, surname and `SAAddress`. It returns "uploaded" on success, or "title: message" on failure, just as the inline listener does now. So the assertion `assertEquals("uploaded", ...)` keeps the same diagnostic text when it fails. The document, face result, device info and config manager stay as they are, except that the document now carries the given identity number and names. The fixed dates and the "A01B23456" document number stay the same for both customers. Nothing in the check depends on them differing.

The district check, the long `uploadedData.getAsJsonObject("customerData").getAsJsonObject("address").get("district")` chain, is needed twice in the new test and once in the old one. It becomes a small helper that takes an identity number. The JSON path itself does not change, so it asks the stand-in exactly what the address test asks today.

For the video call I move the request and its latch into a helper that returns the `SAStartVideoCallServiceResult`. The `assertNotNull(result)` that sits in the test right after the await moves into the helper, right after the same await. On failure the listener only counts down, so the helper still fails on a null result before anything dereferences it. The remaining checks in the existing test stay word for word: `result.ready`, the room name against `server.sessionOf(IDENTITY_NO).roomName`, and the server URL prefix. The end-of-call part is untouched.

The second customer needs an identity number that the stand-in will accept. It probably checks the check digits of a Turkish identity number, as a real server would. "10000000146" passes that rule. The first nine digits give an odd-position sum of 2, times 7 is 14, the even-position sum is 0, so the tenth digit is 4. The digits up to there sum to 6, which is the eleventh digit. For the second customer I take "12345678950", which passes the same rule. The odd-position sum is 25, times 7 is 175. Taking away the even-position sum of 20 leaves 155, so the tenth digit is 5. The first ten digits sum to 50, so the eleventh digit is 0. A made-up number like "20000000000" would risk a rejection that has nothing to do with session separation.

The new test starts both sessions before doing anything else, so both are open while the rest runs. The first check is that the two cookies differ. With the present helper both would be "SASession=..." for the same customer. With the overload, the second session is started for "12345678950", and its cookie must not equal the first. Then each customer uploads through their own cookie. The first sends ANKARA / CANKAYA / KIZILAY, as the existing test does. The second sends ISTANBUL / KADIKOY / MODA with its own street and numbers. After both uploads, the district stored under "10000000146" must still be "CANKAYA", and the one under "12345678950" must be "KADIKOY". If the second upload had overwritten the first session, or landed under the wrong identity number, one of these two equalities fails with a clear expected/actual pair.

The video call half follows the same pattern. Each customer asks for a slot with their own cookie. Each returned `roomName` must equal the room the stand-in recorded for that identity number, and the two room names must differ. The last check is the one that catches a server, or a request builder, that hands the same room to everybody. The per-session equalities alone would not catch that if the stand-in also stored one shared name.

I do not fetch the address book for the second customer. `getAddressService` takes no cookie, so the city list does not belong to a session. The existing test already checks that ANKARA contains CANKAYA. Fetching it again would add a server round trip without testing anything about separation. The stand-in probably does not require the city list to have been read before an upload. The existing address test reads it first, but only to assert on it.

The calls in the new test run one after another, not on several threads. "Side by side" here means both sessions are open together, not that requests overlap in time. Overlapping requests would make the test depend on scheduling. The gap the test aims at is the keying of data by session and identity, and sequential calls against two live sessions cover that deterministically. Each await still has the same twenty-second limit from the shared `await` helper.

A few supporting changes follow from this. The new test needs `assertNotEquals`, so the static import list grows by one entry, in alphabetical order. The class Javadoc lists what the tests cover. It gets a clause about two customers whose sessions run side by side and keep their address and room apart, so the comment stays true. The `startSession` Javadoc is split so that each form says which customer it starts a session for.

No check in the file is loosened. The address test still asserts the upload outcome and the stored district "CANKAYA". The video call test still asserts non-null, ready, room name, URL prefix and the not-approved end status. The model, face match and SMS tests are untouched. The only production entry points called are the ones the file already calls, with the same argument shapes. What varies is the identity number, the names and the address values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,13 +38,15 @@
 /**
  * The flow's server calls, made by SAServiceBuilder, SARequestBuilder and SASms against the server
  * stand-in on 127.0.0.1: the session start, the address that the customer picks and uploads, the
- * video call slot, a missing model, a face match and a one-time password by SMS.
+ * video call slot, a missing model, a face match and a one-time password by SMS, and two customers whose sessions
+ * run side by side and must keep their own uploaded address and video call room apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SAServiceBuilderTest {
 
     private static final String IDENTITY_NO = "10000000146";
+    private static final String OTHER_IDENTITY_NO = "12345678950";
     private SAServerStandIn server;
     private SAApiManager apiManager;
     private Context context;
@@ -69,11 +72,16 @@
         return value.get();
     }
 
-    /** Starts a session and gives its cookie. */
+    /** Starts a session for the customer of the tests and gives its cookie. */
     private String startSession() throws InterruptedException {
+        return startSession(IDENTITY_NO);
+    }
+
+    /** Starts a session for the given identity number and gives its cookie. */
+    private String startSession(String identityNo) throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         AtomicReference<String> cookie = new AtomicReference<>();
-        SAServiceBuilder.startProcessService(context, params("api/Login/Start"), null, apiManager.getTimeoutParams(), IDENTITY_NO,
+        SAServiceBuilder.startProcessService(context, params("api/Login/Start"), null, apiManager.getTimeoutParams(), identityNo,
                 false, apiManager.getScenario(), new SAStartProcessServiceListener() {
                     @Override
                     public void onStartProcessServiceSuccess(SADate currentDate, String sessionCookie) {
@@ -112,11 +120,18 @@
                 });
         assertTrue(await(cities, book).get("ANKARA").contains("CANKAYA"));
 
+        assertEquals("uploaded", upload(cookie, IDENTITY_NO, "AYSE", "YILMAZ",
+                new SAAddress("ANKARA", "CANKAYA", "KIZILAY", "ATATURK BULVARI", "12", "3")));
+        assertEquals("CANKAYA", uploadedDistrict(IDENTITY_NO));
+    }
+
+    /** Uploads the customer's data with the given address in the given session, and gives "uploaded" or the failure. */
+    private String upload(String cookie, String identityNo, String name, String surname, SAAddress address) throws InterruptedException {
         SACustomerData customer = new SACustomerData();
-        customer.identityNo = IDENTITY_NO;
-        customer.name = "AYSE";
-        customer.surname = "YILMAZ";
-        SAIdentityData document = new SAIdentityData(null, SADefineIdentity.SAIdentityType.NewIdentityCard, IDENTITY_NO, "AYSE", "YILMAZ",
+        customer.identityNo = identityNo;
+        customer.name = name;
+        customer.surname = surname;
+        SAIdentityData document = new SAIdentityData(null, SADefineIdentity.SAIdentityType.NewIdentityCard, identityNo, name, surname,
                 new SADate(14, 3, 1990), "A01B23456", null, null, null, new SADate(2, 5, 2031), "TUR", "TUR");
         SAVerificationResult sameFace = new SAVerificationResult();
         sameFace.isIdentical = true;
@@ -127,8 +142,8 @@
         CountDownLatch upload = new CountDownLatch(1);
         AtomicReference<String> outcome = new AtomicReference<>();
         SAServiceBuilder.uploadDataService(context, Locale.getDefault(), params("api/Transaction/UploadData"), null,
-                apiManager.getTimeoutParams(), cookie, IDENTITY_NO, false, customer,
-                new SAAddress("ANKARA", "CANKAYA", "KIZILAY", "ATATURK BULVARI", "12", "3"), document, null, null, true, null,
+                apiManager.getTimeoutParams(), cookie, identityNo, false, customer,
+                address, document, null, null, true, null,
                 sameFace, new SelfieResult(null), device, configManager, apiManager, new SAUploadDataServiceListener() {
                     @Override
                     public void onUploadDataServiceSuccess() {
@@ -142,19 +157,21 @@
                         upload.countDown();
                     }
                 });
-
-        assertEquals("uploaded", await(upload, outcome));
-        assertEquals("CANKAYA", server.sessionOf(IDENTITY_NO).uploadedData.getAsJsonObject("customerData")
-                .getAsJsonObject("address").get("district").getAsString());
-    }
-
-    @Test
-    public void aVideoCallIsGivenARoomAndItsEndIsReported() throws Exception {
-        String cookie = startSession();
+        return await(upload, outcome);
+    }
+
+    /** The district of the address that the server holds from the upload of the given customer. */
+    private String uploadedDistrict(String identityNo) {
+        return server.sessionOf(identityNo).uploadedData.getAsJsonObject("customerData")
+                .getAsJsonObject("address").get("district").getAsString();
+    }
+
+    /** Asks for a video call slot in the given session, and gives the room that the server hands out. */
+    private SAStartVideoCallServiceResult startVideoCall(String cookie, String identityNo) throws InterruptedException {
         CountDownLatch slot = new CountDownLatch(1);
         AtomicReference<SAStartVideoCallServiceResult> call = new AtomicReference<>();
         SAServiceBuilder.startVideoCallService(context, params("api/MobileConference/Get"), null, apiManager.getTimeoutParams(), cookie,
-                IDENTITY_NO, true, new SAKycResult(false, "ChipVerificationStepSkipped", null, null, null), new SAStartVideoCallServiceListener() {
+                identityNo, true, new SAKycResult(false, "ChipVerificationStepSkipped", null, null, null), new SAStartVideoCallServiceListener() {
                     @Override
                     public void onStartVideoCallServiceSuccess(SAStartVideoCallServiceResult result) {
                         call.set(result);
@@ -168,6 +185,13 @@
                 });
         SAStartVideoCallServiceResult result = await(slot, call);
         assertNotNull(result);
+        return result;
+    }
+
+    @Test
+    public void aVideoCallIsGivenARoomAndItsEndIsReported() throws Exception {
+        String cookie = startSession();
+        SAStartVideoCallServiceResult result = startVideoCall(cookie, IDENTITY_NO);
         assertTrue(result.ready);
         assertEquals(server.sessionOf(IDENTITY_NO).roomName, result.roomName);
         assertTrue(result.serverUrl.startsWith(server.getBaseUrl()));
@@ -188,6 +212,26 @@
                     }
                 });
         assertFalse(await(end, status).isApproved);
+    }
+
+    @Test
+    public void twoCustomersInSessionsSideBySideKeepTheirOwnAddressAndRoom() throws Exception {
+        String first = startSession(IDENTITY_NO);
+        String second = startSession(OTHER_IDENTITY_NO);
+        assertNotEquals(first, second);
+
+        assertEquals("uploaded", upload(first, IDENTITY_NO, "AYSE", "YILMAZ",
+                new SAAddress("ANKARA", "CANKAYA", "KIZILAY", "ATATURK BULVARI", "12", "3")));
+        assertEquals("uploaded", upload(second, OTHER_IDENTITY_NO, "ALI", "KAYA",
+                new SAAddress("ISTANBUL", "KADIKOY", "MODA", "BAHARIYE CADDESI", "7", "2")));
+        assertEquals("CANKAYA", uploadedDistrict(IDENTITY_NO));
+        assertEquals("KADIKOY", uploadedDistrict(OTHER_IDENTITY_NO));
+
+        SAStartVideoCallServiceResult firstCall = startVideoCall(first, IDENTITY_NO);
+        SAStartVideoCallServiceResult secondCall = startVideoCall(second, OTHER_IDENTITY_NO);
+        assertEquals(server.sessionOf(IDENTITY_NO).roomName, firstCall.roomName);
+        assertEquals(server.sessionOf(OTHER_IDENTITY_NO).roomName, secondCall.roomName);
+        assertNotEquals(firstCall.roomName, secondCall.roomName);
     }
 
     @Test
